The clock check and the three Date accessors always use the system clock, so nobody can demonstrate or test time standing still or running backwards on demand. Let callers choose the clock these methods read, refusing a null one at once. Let them also check progress against a moment noted earlier, given as epoch milliseconds or as a Date. Each check should judge by one reading. Today it may take two, and a clock that shifts between them yields a misleading message. Existing no-argument construction and calls must keep working on system time.

The clock check reads System.currentTimeMillis once as a baseline and then again inside each comparison. The three Date accessors each return new Date(), which is also system time. Nothing in these methods lets a caller influence what time it is, so the only behaviour anyone can show is whatever the machine's clock happens to do at that instant.

That matters most for the check, because it has three outcomes and two of them depend on luck. The baseline is taken immediately before the first comparison. With a millisecond clock, the usual answer is probably that time stood still, sometimes that it moved forward, and practically never that it went backwards. The time travelling branch exists but cannot be reached on purpose.

There is a second weakness in the comparisons themselves. The less-than test and the equality test each take their own reading, so the chosen message can describe no single moment. Say the baseline is 1000, the first reading is 1000 and the second is 999. The first test is false, the second is false too, and the code settles on "Ok, time still moving forward" although the clock has just gone back.

With one reading shared by both tests, the same clock gives a baseline of 1000 and a reading of 1000, and the message is "Time stood still!". The third value is never asked for. If the single reading is 999, the message is "Time travelling, woo hoo!". Either way the answer follows from two numbers, which is what a caller supplying a clock needs in order to predict it.

This does shift one narrow case on the real clock. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code says time is moving forward, while a single reading says it stood still. I accept that, since it is true of the moment examined, and the task asks for one reading per check.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this, and it already comes with fixed and offset variants, so a caller need not write anything to freeze or shift time. A LongSupplier would carry the same number, but it says nothing about units, and every caller would have to build its own. Clock needs Java 8 or later, which the project probably has, though the build's language level should be checked.

The clock belongs to the instance and is set at construction. Passing it to every method would mean a second form of each of the three accessors as well as the check, and two calls on the same object could then disagree about which time they live in. One final field keeps the accessors and the check on the same timeline, which makes a Date from one a meaningful baseline for the other.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that out explicitly. It passes Clock.systemUTC(). The zone is irrelevant here because I only ever call millis(), which counts from the epoch whatever the zone. Code that constructs the class with no arguments therefore compiles as before and still gets system time.

A null clock is refused in the constructor with Objects.requireNonNull. Without that, construction would succeed and the failure would surface later, inside whichever time method happened to be called first, away from the mistake. The no-argument constructor always passes a real clock, so only users of the new constructor can meet this exception.

A chosen clock alone still leaves the baseline fixed at the moment of the call. With a clock frozen at 5000, the plain check takes 5000 as its baseline, reads 5000 and can only report standing still. Accepting a baseline from the caller opens the other branches: 4000 against that clock reports moving forward, and 6000 reports time travelling. On the system clock it also allows checking over a useful interval.

I keep the existing method name for the variants that accept a baseline, since they answer the same question. The no-argument form takes its baseline from the clock and hands it to the long form, so the comparison lives in one place and the wording of the three messages stays as it is. The Date form only calls getTime() and delegates too, so a value from currentDate can be passed straight back in. A null Date fails there with a NullPointerException, which seems right for a missing baseline.

A baseline from a different clock would be compared without complaint, and the answer would say more about the gap between the two clocks than about progress. The code cannot detect that from a number, so I say in the method's documentation that it should come from the same clock. Negative values need no special treatment, because moments before the epoch are valid milliseconds and compare correctly.

The accessors change from new Date() to new Date(clock.millis()). Each call still builds its own object, so altering a returned Date cannot affect a later one. For the frozen clock at 5000, getTime() on any of the three gives 5000, where today it gives the machine's time. The class comment needs correcting as well, as it says nothing here has fields or calls another method, and it names System.currentTimeMillis as the source of the readings.

Tests should use a fixed clock and pin all three messages with baselines below, equal to and above it, through both the long and the Date forms. A small scripted clock that returns 1000, 1000 and then 999 should confirm that the plain check takes exactly two readings and reports standing still. The three accessors should return the fixed instant as distinct objects, a null clock should be rejected at construction, and no-argument construction should give a Date between two surrounding system readings.

@@ -1,14 +1,38 @@
 /*
  * Mostly methods that always throw: each builds a checked Exception with the message Failed,
  * catches it at once and rethrows it wrapped in a RuntimeException. Alongside them are static
- * greeters, a clock check comparing fresh System.currentTimeMillis readings with a baseline, Date
- * accessors and empty loops. None of these has fields or calls another method.
+ * greeters, clock checks comparing a reading with a baseline, Date accessors and empty loops. The
+ * clock checks and the Date accessors take the time from the Clock given at construction, which
+ * is the system clock unless the caller chooses another.
  */
 package com.zentanex.social.flower.jk.probe2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionDemo {
+  
+  /** Source of the current time for the clock checks and the Date accessors. */
+  private final Clock clock;
+  
+  /**
+   * Creates a demo that takes the time from the system clock.
+   */
+  public ExceptionDemo() {
+    this(Clock.systemUTC());
+  }
+  
+  /**
+   * Creates a demo that takes the time from the given clock. A fixed clock makes time stand
+   * still, and an offset clock shifts every reading by the same amount. Only the clock's
+   * milliseconds are used, so its zone makes no difference.
+   *
+   * @param clock the clock to read, not null
+   */
+  public ExceptionDemo(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
   
   /**
    * Ignores args and prints Hello on its own line.
@@ -59,13 +83,35 @@
     }
   }
   
+  /**
+   * Takes a baseline from the clock and prints how the very next reading compares with it.
+   */
   public void checkClockProgress() {
-    // The later tests take new readings, so each compares a different moment against this one.
-    long epochMillis = System.currentTimeMillis();
+    checkClockProgress(clock.millis());
+  }
+  
+  /**
+   * Prints how the clock compares with an earlier Date, such as one from currentDate.
+   *
+   * @param earlier the baseline, not null
+   */
+  public void checkClockProgress(Date earlier) {
+    checkClockProgress(earlier.getTime());
+  }
+  
+  /**
+   * Prints whether the clock is behind, level with or ahead of the given baseline. The baseline
+   * should come from the same clock, otherwise the message reflects the gap between the clocks.
+   *
+   * @param epochMillis the baseline, in milliseconds since the epoch
+   */
+  public void checkClockProgress(long epochMillis) {
+    // One reading serves both tests, so the message always describes a single moment.
+    long now = clock.millis();
   	String message = null;
-    if(System.currentTimeMillis() < epochMillis) {
+    if(now < epochMillis) {
       message = "Time travelling, woo hoo!"; 
-    } else if(System.currentTimeMillis() == epochMillis) {
+    } else if(now == epochMillis) {
       message= "Time stood still!";
     } else {
       message= "Ok, time still moving forward";
@@ -89,9 +135,11 @@
     }
   }
   
+  /**
+   * Returns a fresh Date on each call, set to the clock's time at that call.
+   */
   public Date currentDate() {
-    // Returns a fresh Date on each call, set to the time it was constructed.
-    return new Date();
+    return new Date(clock.millis());
   }
   
   public void throwWrappedFailureSix() {
@@ -118,12 +166,18 @@
     }
   }
   
+  /**
+   * Reads the same clock as currentDate.
+   */
   public Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
   
+  /**
+   * Reads the same clock as currentDate.
+   */
   public Date currentDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   public void idleLoop() {
